The file sink always writes into the external "logs" folder and caps every CSV file at 512000 bytes. Both values are fixed in the constructor, so a subclass that needs a different folder or larger files has to copy the whole setup. The only way to change them is to edit this base class. Please make the folder name and the per-file size configurable when the logger is constructed. Loggers built the way they are today must keep exactly the current folder and size. A nonsensical size should be rejected at once rather than handed to the file writer.

Today the constructor decides between two sinks. While `pending` is set, it asks the context for `getExternalFilesDir("logs")`. If that directory exists or can be created, it builds a `CsvFormatStrategy` whose `logStrategy` is a `HandlerLogSink` around a `FileLogWriter`, with a hard-coded `512000` as the third argument. The same literal appears again in the fallback branch that targets a `logger` folder on external storage. The subdirectory name and the size cap are the two knobs that actually shape the file output, and neither can be reached from outside.

The obvious idea is a pair of fields that a subclass sets, in the style of `pending` and `initialized`. That cannot work here. The whole setup runs inside the base constructor, and a subclass's field initialisers only run after `super(...)` returns, so any value the subclass assigns would arrive too late. The same problem rules out overridable getter methods that read subclass state. The values have to travel through the constructor itself.

So I keep `LoggerSetup(Context)` and make it delegate to a new three-argument constructor taking the context, a directory name and a per-file byte cap. The defaults become named constants, `DEFAULT_LOG_DIR` ("logs") and `DEFAULT_MAX_FILE_BYTES` (512000). The one-argument path then passes exactly what is hard-coded today. `ContextLogger` extends this class and probably calls the one-argument constructor, so it keeps compiling and behaving the same. A subclass that wants other values adds its own constructor and calls the new one.

The chosen values are also stored as `public final` fields, `logDirName` and `maxFileBytes`, alongside the existing public fields. The setup code reads them back from there, and subclasses can see what was configured. Being final, they are assigned once, before the body can reach its early `return`, so every path leaves them set.

For validation, a cap of zero or below makes no sense as a per-file size, so the new constructor throws `IllegalArgumentException` with the offending value. That is better than passing it to `FileLogWriter` and getting undefined rollover behaviour. A null or empty directory name falls back to `DEFAULT_LOG_DIR` rather than throwing. Asking for the external files directory with an empty or null type would probably return the root files directory and scatter CSV files there, and silently using the default matches what callers expect from "no preference". The check happens before `this.context` is assigned, which does not matter because the object is discarded on failure anyway.

Both `FileLogWriter` constructions switch from `512000` to `maxFileBytes`. The second one sits in the branch guarded by `builder.logStrategy == null`. That branch looks unreachable right after the assignment above it, but it should honour the same cap if it ever runs, so nobody is surprised by two different limits. The `"logs"` literal in `getExternalFilesDir` becomes `logDirName`, read through `logger` as the surrounding code does for `context`.

Comments need mending. The header says the sink writes into "the app's external logs directory", which is now only the default. The inline note "500 kB per file" becomes a statement about `maxFileBytes` with 500 kB as the default. The logcat fallback, the INFO/VERBOSE levels, the tag "hundun", the date format and the early return that keeps exactly one sink registered are untouched.

Two examples. With the one-argument constructor, the current code requests `getExternalFilesDir("logs")` and builds the writer with 512000. The new code delegates with `DEFAULT_LOG_DIR` and `DEFAULT_MAX_FILE_BYTES`, so it requests the same "logs" directory with the same 512000 cap, and `LogHub.logger.sinks` gains one `FileLogAdapter` as before. With the new constructor called as (context, "crash", 1048576), the directory requested is `getExternalFilesDir("crash")` and the writer gets 1048576. With (context, "crash", 0), construction stops with `IllegalArgumentException` before any sink is registered or `LogConfig` is touched.

A test should pin down the following. The one-argument constructor yields `logDirName` "logs" and `maxFileBytes` 512000. Passing null or "" yields "logs". A non-positive size throws and adds nothing to `LogHub.logger.sinks`. A custom name and size show up in the fields and, through a mocked context, in the argument given to `getExternalFilesDir`.

@@ -1,6 +1,8 @@
 /*
  * Picks one log sink for a ContextLogger and registers it with LogHub.logger. While pending, it
- * logs at INFO and writes CSV lines into the app's external logs directory; if that directory
+ * logs at INFO and writes CSV lines into a subdirectory of the app's external files directory
+ * ("logs" unless another name is passed in), capping each file at a configurable size (512000
+ * bytes by default); if that directory
  * can't be created, or pending is false, it falls back to a logcat sink, at VERBOSE only in the
  * latter case. The constructor must run on a ContextLogger, since it casts itself to one.
  */
@@ -26,25 +28,47 @@
     public boolean pending = true;//待定
     public boolean initialized = false;//初始化
 
+    // Subdirectory of the external files directory and per-file size cap used when none are given.
+    public static final String DEFAULT_LOG_DIR = "logs";
+    public static final int DEFAULT_MAX_FILE_BYTES = 512000;
+
+    public final String logDirName;//日志目录
+    public final int maxFileBytes;//单文件上限
+
     public LoggerSetup(Context context) {
+        this(context, DEFAULT_LOG_DIR, DEFAULT_MAX_FILE_BYTES);
+    }
+
+    /**
+     * Same as the single-argument constructor, but writes CSV files into the given subdirectory of
+     * the external files directory with the given per-file size cap. A null or empty directory name
+     * falls back to DEFAULT_LOG_DIR; a size cap that is not positive is rejected.
+     */
+    public LoggerSetup(Context context, String logDirName, int maxFileBytes) {
+        if (maxFileBytes <= 0) {
+            throw new IllegalArgumentException("maxFileBytes must be positive: " + maxFileBytes);
+        }
         this.context = context;
+        this.logDirName = (logDirName == null || logDirName.isEmpty()) ? DEFAULT_LOG_DIR : logDirName;
+        this.maxFileBytes = maxFileBytes;
         ContextLogger logger = (ContextLogger) this;
         // Logging is enabled only while the logger reports itself uninitialised.
         LogConfig.enabled = !logger.initialized;
         if (logger.pending) {
             LogConfig.level = Log.INFO;
-            File logDir = logger.context.getExternalFilesDir("logs");
+            File logDir = logger.context.getExternalFilesDir(logger.logDirName);
             Log.i("hdLog", logDir.getAbsolutePath());
             // mkdirs runs only when the directory is missing; if both checks fail, control drops
             // to the logcat sink below with the level still at INFO.
             if (logDir.exists() || logDir.mkdirs()) {
                 CsvFormatStrategy.Builder builder = new CsvFormatStrategy.Builder();
                 builder.tag = "hundun";
-                // CSV lines are written to logDir on a background looper, 500 kB per file
+                // CSV lines are written to logDir on a background looper, at most maxFileBytes per
+                // file (500 kB by default)
                 HandlerThread fileThread = new HandlerThread("AndroidFileLogger." + logDir.getAbsolutePath());
                 fileThread.start();
                 builder.logStrategy = new HandlerLogSink(
-                        new HandlerLogSink.FileLogWriter(fileThread.getLooper(), logDir.getAbsolutePath(), 512000));
+                        new HandlerLogSink.FileLogWriter(fileThread.getLooper(), logDir.getAbsolutePath(), logger.maxFileBytes));
                 if (builder.date == null) {
                     builder.date = new Date();
                 }
@@ -58,7 +82,7 @@
                             + File.separatorChar + "logger";
                     HandlerThread thread = new HandlerThread("AndroidFileLogger." + folder);
                     thread.start();
-                    HandlerLogSink.FileLogWriter handler = new HandlerLogSink.FileLogWriter(thread.getLooper(), folder, 512000);
+                    HandlerLogSink.FileLogWriter handler = new HandlerLogSink.FileLogWriter(thread.getLooper(), folder, logger.maxFileBytes);
                     builder.logStrategy = new HandlerLogSink(handler);
                 }
                 CsvFormatStrategy formatStrategy = new CsvFormatStrategy(builder);
